The new-tag and live-tag format fields in the Manage New Tags dialog only save when Enter is pressed. There is no sign of that. Text typed and left by tabbing or clicking elsewhere stays unsaved until the dialog closes. If the tag list is empty, it is never saved, because the closing save only runs once per tag.

Please make these fields save when the user leaves them. Show a short marker while a field holds text that has not been saved yet. Closing the dialog should store both formats whether or not any tags exist.

The dialog has two plain text fields, one for the new-tag format and one for the live-tag format. Each gets a key handler from setupSaveOnEnter, and the newTag flag picks which config setter to call. Nothing else writes the field text to the config while the dialog is open, apart from the restore buttons, which write a fixed default. So the field shows one value while the config holds another, and the user gets no hint of it.

The only other save happens after showAndWait returns with a result. That block loops over the manager's tags. Inside the loop it updates each tag in the database and also calls setNewTag and setLiveTag with the field texts. Putting the format saves inside the per-tag loop causes a real gap. With three tags the same two values are written three times. With zero tags the loop body never runs, and the typed formats are dropped. An empty tag list is a normal state, since the Remove button can empty it.

Take an example. The user clears the new-tag field, types "NEW", clicks into the table, and closes the dialog with no tags defined. Today the key handler never fires because Enter was not pressed, and the closing loop does nothing. The config keeps its previous value and "NEW" is lost. With the change, leaving the field saves "NEW" right away, and the close path saves it again after the loop whatever the tag count.

I want three behaviours. The field saves when it loses focus, if its text differs from what the config holds. A small label under each field is visible while the text differs from the config. The close path stores both formats once, after the tag loop. I keep the Enter behaviour exactly as it is and only widen it.

For the focus save I listen on focusedProperty of the TextField and act when it turns false. I compare against the config before writing, so tabbing through an untouched field does not write anything. Enter still saves unconditionally, as it does now, and then hides the marker, since the config now holds the field's text.

For the marker I add a listener on textProperty that sets the label visible when the new text does not match the saved value. The comparison reads getNewTag or getLiveTag depending on the flag and uses Objects.equals, so a null config value cannot throw. That needs an import of java.util.Objects. I also move the actual write into a small helper taking the text and the flag, so Enter and focus loss share one branch. The close path keeps its direct setter calls, since they sit next to the tag loop and read clearly there. The label stays managed and is only toggled visible, so the layout does not jump as it appears. Its text is hard-coded English, the same way the column headers such as "Matcher" are, because I would otherwise have to invent resource keys for TextFormatter.

Order in the constructor matters here, and the existing comment already depends on it. The handlers are installed before setText loads the config value. setText fires no key or focus event, so loading still does not save anything back. It does fire the text listener, and that listener finds the text equal to the config, so the marker starts hidden. I rewrite that comment to say this, because its old wording only talks about the key handler.

The restore buttons call the config setter first and then setText with the default, so the text listener normally sees a match and hides the marker. One case slips past that. If the field already shows exactly the default text while the config holds something else, setText does not change the text property. No change event fires, and the marker would stay visible. I therefore hide the marker explicitly in both restore handlers as well. That keeps the restore behaviour otherwise identical: config first, then field, no confirmation.

A second example covers the live field. The config holds the default live text and the user types "LIVE" into the field. The marker appears on the first keystroke. The user then tabs to the restore button. Focus leaves the field, the text differs from the config, so "LIVE" is written and the marker hides. Today nothing would be written at that point; the value would only reach the config on close, and only if at least one tag exists.

The close path keeps writing every tag with updateNewTag inside the loop. The two format writes move below the loop, each done once. The result is the same for the common case of one or more tags. With zero tags the formats are now saved instead of lost. I update the comment above that block and the class header comment, since both describe the old loop-bound saving and the Enter-only saving, and both would otherwise be false.

One thing I cannot settle from this code alone is whether a node reports losing focus when the whole dialog window closes. I do not rely on it: the unconditional save after the loop covers that case. Saving twice with the same text is harmless because it just sets the same config value again. The config's getters probably return what its setters stored, which is what the marker comparison assumes.

A test should pin down four things. With an empty tag list, text typed into either field without Enter ends up in the config after the dialog closes. Moving focus out of a changed field writes the config and hides the marker, while moving focus out of an unchanged field writes nothing. Loading the dialog leaves both markers hidden. Pressing a restore button while the field already shows the default text still leaves the marker hidden. The caller that opens the dialog from the menu just constructs it, and that keeps working unchanged.

@@ -2,9 +2,10 @@
  * Shows a blocking dialog, from its constructor, for managing the EPG manager's new-tag rules and
  * the new and live tag display formats. The table wraps the EPG manager's own tag list. Add and
  * Remove update the manager and the database, then call updateTableView to refresh the table. Each
- * format field saves to the config when Enter is pressed or its restore button is used. After the
- * dialog closes with a result, every tag from the manager is written to the database, and both
- * format fields are stored in the config as part of that same loop.
+ * format field saves to the config when Enter is pressed, when it loses focus with changed text, or
+ * when its restore button is used, and shows an unsaved marker while its text differs from the
+ * config. After the dialog closes with a result, every tag from the manager is written to the
+ * database, and both format fields are then stored in the config once, even when there are no tags.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -13,6 +14,7 @@
 import io.github.mivivia.iptvboss.panels.listcells.NewTagCell;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -92,19 +94,23 @@
         Label newTagLabel = new Label(new TextFormatter().format("dialogs.newTagFormat"));
         TextField newTagFormat = new TextField("");
         newTagFormat.setMaxWidth(200);
-        // The key handler is installed before the config value is set. setText fires no key event,
-        // so loading the value does not save it back.
-        setupSaveOnEnter(newTagFormat, true);
+        Label newTagUnsaved = createUnsavedLabel();
+        // The handlers are installed before the config value is set. setText fires no key or focus
+        // event, so loading the value does not save it back; it only runs the text listener, which
+        // finds the text equal to the config and keeps the unsaved marker hidden.
+        setupSaveOnEnter(newTagFormat, true, newTagUnsaved);
         newTagFormat.setText(IPTVBoss.getConfig().getNewTag());
-        VBox newTagVBox = new VBox(newTagLabel, newTagFormat);
+        VBox newTagVBox = new VBox(newTagLabel, newTagFormat, newTagUnsaved);
         HBox newTagBox = new HBox(newTagVBox, restoreNewTagBox);
         newTagBox.setSpacing(10);
 
         // Restoring writes the default to the config and to the field at once, with no
-        // confirmation.
+        // confirmation. The marker is hidden directly because setText fires no change when the
+        // field already shows the default.
         restoreNewTag.setOnAction(e -> {
             IPTVBoss.getConfig().setNewTag("\u1d3a\u1d49\u02b7");
             newTagFormat.setText("\u1d3a\u1d49\u02b7");
+            newTagUnsaved.setVisible(false);
         });
 
         Button restoreLiveTag = new Button(new TextFormatter().format("dialogs.restoreDefaultTags"));
@@ -114,15 +120,17 @@
         Label liveTagLabel = new Label(new TextFormatter().format("dialogs.liveTagFormat"));
         TextField liveTagFormat = new TextField("");
         liveTagFormat.setMaxWidth(200);
-        setupSaveOnEnter(liveTagFormat, false);
+        Label liveTagUnsaved = createUnsavedLabel();
+        setupSaveOnEnter(liveTagFormat, false, liveTagUnsaved);
         liveTagFormat.setText(IPTVBoss.getConfig().getLiveTag());
-        VBox liveTagVBox = new VBox(liveTagLabel, liveTagFormat);
+        VBox liveTagVBox = new VBox(liveTagLabel, liveTagFormat, liveTagUnsaved);
         HBox liveTagBox = new HBox(liveTagVBox, restoreLiveTagBox);
         liveTagBox.setSpacing(10);
 
         restoreLiveTag.setOnAction(e -> {
             IPTVBoss.getConfig().setLiveTag("\u1d38\u1da6\u1d5b\u1d49");
             liveTagFormat.setText("\u1d38\u1da6\u1d5b\u1d49");
+            liveTagUnsaved.setVisible(false);
         });
         
         VBox content = new VBox(buttons, tableView, newTagBox, liveTagBox);
@@ -135,14 +143,15 @@
         Platform.runLater(tableView::requestFocus);
 
         // Blocks until the dialog closes. Table edits were made on the manager's tag objects, so
-        // each tag is persisted here.
+        // each tag is persisted here. The format fields are stored once after the loop, so they
+        // are saved even when the tag list is empty.
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent()) {
             for (NewTag newTag : IPTVBoss.getEpgManger().getNewTags()) {
                 IPTVBoss.getDatabase().updateNewTag(newTag);
-                IPTVBoss.getConfig().setNewTag(newTagFormat.getText());
-                IPTVBoss.getConfig().setLiveTag(liveTagFormat.getText());
-            }
+            }
+            IPTVBoss.getConfig().setNewTag(newTagFormat.getText());
+            IPTVBoss.getConfig().setLiveTag(liveTagFormat.getText());
         }
 	}
 	
@@ -201,18 +210,46 @@
 	}
 	
 	/**
-	 * The newTag flag selects which config setting the field's text is saved to when Enter is
-	 * pressed.
-	 */
-	private void setupSaveOnEnter(TextField textField, boolean newTag) {
+	 * The newTag flag selects which config setting the field's text is saved to. The text is saved
+	 * when Enter is pressed, or when the field loses focus with text that differs from the config.
+	 * The unsaved label is shown while the text differs from the config.
+	 */
+	private void setupSaveOnEnter(TextField textField, boolean newTag, Label unsavedLabel) {
         textField.setOnKeyPressed(keyEvent -> {
             if (keyEvent.getCode() == KeyCode.ENTER) {
-            	if (newTag) {
-            		IPTVBoss.getConfig().setNewTag(textField.getText());
-            	} else {
-            		IPTVBoss.getConfig().setLiveTag(textField.getText());
-            	}
-            }
-        });
+            	saveFormat(textField.getText(), newTag);
+            	unsavedLabel.setVisible(false);
+            }
+        });
+        textField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused && !matchesSavedFormat(textField.getText(), newTag)) {
+            	saveFormat(textField.getText(), newTag);
+            	unsavedLabel.setVisible(false);
+            }
+        });
+        textField.textProperty().addListener((obs, oldText, newText) ->
+        		unsavedLabel.setVisible(!matchesSavedFormat(newText, newTag)));
     }
+
+	private void saveFormat(String text, boolean newTag) {
+		if (newTag) {
+			IPTVBoss.getConfig().setNewTag(text);
+		} else {
+			IPTVBoss.getConfig().setLiveTag(text);
+		}
+	}
+
+	private boolean matchesSavedFormat(String text, boolean newTag) {
+		String saved = newTag ? IPTVBoss.getConfig().getNewTag() : IPTVBoss.getConfig().getLiveTag();
+		return Objects.equals(text, saved);
+	}
+
+	/**
+	 * The marker stays managed so the layout does not shift when it appears.
+	 */
+	private Label createUnsavedLabel() {
+		Label label = new Label("Unsaved - press Enter or leave the field to save");
+		label.setVisible(false);
+		return label;
+	}
 }
